Screens that queue a video job only hear from the processing service once the job has finished, so they cannot tell when a queued job actually starts or how many are still waiting. The service should announce each job as it begins, with the pending count.

Today the worker thread takes each job from `aryLst` and runs the ffmpeg command through `vk.run`. Only afterwards does it call `publishResults`, which sends a single broadcast on `NOTIFICATION` carrying `INPUT_FILE_NAME` and `VIDEO_RESULT`. Between adding a job and that broadcast, a screen hears nothing. The only way to learn the service's state is to poll `aryLst` or `isRunning` directly, which the fragments probably already do by checking its size. Nothing tells a screen that a queued job has left the waiting state and is now being transcoded.

I want the service to send a broadcast at the moment each job begins, naming the input file and how many jobs are pending. I do not want to reuse `NOTIFICATION` for this. Receivers on that action probably read `VIDEO_RESULT` as a finished result, and a start message without it could be taken as a completion or break on a missing extra. A separate action string keeps existing receivers untouched. I make it public because the screens that queue jobs live in other packages.

The broadcast goes right after `modelVideoProcess = aryLst.get(i)` and before the `try` around `vk.run`. It is sent even if the run then throws, because the job has started either way. At that point the current job has not yet been removed, so `PENDING_COUNT` is `aryLst.size()` including the job starting now. The value is a snapshot, since screens may add jobs at any time. The completion broadcast and its extras stay exactly as they are.

Take two jobs A and B. On the first pass, i is 0, and A starts with `PENDING_COUNT` 2. A is then removed, which makes i 1 against a size of 1, so the inner loop ends. The outer while loop then starts B at i 0 with `PENDING_COUNT` 1. With a single job, it starts with a count of 1. Today neither case produces any message before completion. A test should check that each job gets exactly one start broadcast before its result broadcast, and that the counts run down to 1.

@@ -23,6 +23,11 @@
 @SuppressLint("ShowToast")
 public class VideoProcessingService extends Service {
 	static final String NOTIFICATION = "com.taldadex.dramenex";
+	/**
+	 * Sent when a queued job begins, before its result is published on NOTIFICATION. Carries
+	 * INPUT_FILE_NAME and PENDING_COUNT (jobs still in the queue, including the one starting).
+	 */
+	public static final String NOTIFICATION_STARTED = "com.taldadex.dramenex.STARTED";
 	public static boolean isRunning = false;
 	/**
 	 * Shared job queue, synchronized because screens add to it while the worker thread removes
@@ -119,6 +124,13 @@
 				for (int i = 0; i < aryLst.size(); i++) {
 					Log.i("Resarch", "Start" + aryLst.get(i).fileName);
 					modelVideoProcess = aryLst.get(i);
+
+					// Announce the job before running it; it is still in the list, so it is counted.
+					Intent startIntent = new Intent(NOTIFICATION_STARTED);
+					startIntent.putExtra("INPUT_FILE_NAME", modelVideoProcess.fileName);
+					startIntent.putExtra("PENDING_COUNT", aryLst.size());
+					sendBroadcast(startIntent);
+
 					try {
 						vk.run(modelVideoProcess.ffmpegCommand, workFolder,getApplicationContext());
 					} catch (Throwable e) {
